The inventory ticket ignores the configured footer. The print routine queries the "Footer" configuration section but throws the result away. The footer lines never reach the print screen, and that cursor is never closed. Only the "Header" section ends up on the printed ticket.

Any footer text set up for the route, such as a closing note or a signature line, should go to the print screen along with the header and the inventory table. Header and footer should follow the same rules: one line per configuration row, and nothing when the section cannot be read.

Today printTicket runs three queries in a row: the route inventory, then `dbHelper.calls_Configuration("Header")`, then `dbHelper.calls_Configuration("Footer")`. The header cursor goes into a local and is read further down. The footer call is a bare statement, so its cursor is dropped as soon as it comes back. Nothing ever reads or closes it. The call looks like preparation for footer support that was never finished, and it leaks a cursor on every print.

The header lines come from an inline block. If the header cursor is not null, it sizes `headerList` to `header.getCount()`, walks the rows, and stores `header.getString(1)` for each. Then it closes the cursor. If the cursor is null, `headerList` stays null and the "HEADER" extra carries a null array. The footer needs exactly the same handling. Copying that block a second time under another name would be the obvious route, and it is what I want to avoid.

So I am moving the reading into one private method. It takes the configuration section name, runs the query itself, and returns the lines. Header and footer then come from two lines that look alike, `readConfigurationLines("Header")` and `readConfigurationLines("Footer")`. The rule for turning configuration rows into ticket lines then exists in one place. The method keeps the current header semantics: a null cursor gives null, a cursor with no rows gives an empty array, and each row gives its second column unchanged, including a null column value. The method also closes the cursor. That fixes the footer leak as part of the feature, not as a separate guard.

I also considered pushing the footer lines into some extra rows in the inventory table or in the title. The title is a fixed four-element array built line by line. The table rows have ten slots whose meaning the print screen already depends on. Either approach would change data the print screen probably reads by position. A separate "FOOTER" extra sits beside "HEADER" and leaves the "INVENTORY", "INVENTORYTITLE" and "HEADER" extras exactly as they are. The print screen lives in another library, so I still have to check that it reads "FOOTER" the way it reads "HEADER". If it does not yet, the extra is harmless and simply ignored.

The order of database work barely moves. The inventory query still runs first, then the header section, then the footer section. The only difference is that the header is now read and closed right away rather than after the title lines are built. Building the title calls `routes_GetLoginRouteType` and `employees_GetLoginName` on the same helper. Those calls do not depend on the header cursor, so reading it earlier does not change anything they return. The `Cursor header` local and the `String[] headerList = null;` declaration go away, and `headerList` is declared and assigned where it is produced.

The intent gets one more line, `intent.putExtra("FOOTER", footerList);`, placed after the header extra. The comment above the intent only talks about the Activity cast, the null table and request code 0. I am extending it to say that header and footer travel as separate extras and may each be null. The class comment at the top lists what gets handed to the print screen, so it now has to mention the footer lines as well.

Here is one example. Say the "Footer" section has two rows whose second columns read "Thank you" and "Keep this copy", and the "Header" section has one row reading "Route 12". Under the present lines the print screen gets `HEADER = ["Route 12"]` and no footer at all, and the footer cursor stays open. Under the new lines it gets `HEADER = ["Route 12"]` and `FOOTER = ["Thank you", "Keep this copy"]`, and both cursors are closed before the intent is built.

A second example covers an empty footer section with a non-null cursor of zero rows. Today nothing happens with it. Afterwards `FOOTER` is an empty array, exactly as `HEADER` would be for an empty header section. If `calls_Configuration` returns null for either section, that extra is null. This matches how "HEADER" behaves today when its cursor is null.

The callers all construct an InventoryPrint and call `printTicket` with an inventory type, a context, an order and a print option. None of that signature changes. The new method is private, so nothing outside the class can depend on it. The `printOption` field, the inventory table layout, the title lines and the date format stay as they are. The change touches only where header lines come from and adds the footer next to them.

I have a few edge cases to watch. The method sizes the array from `getCount()` before iterating, just as the header block did. If the cursor returned fewer rows than counted, trailing slots would stay null, which is the same as the present behaviour. The method uses the class field `dbHelper`, which `printTicket` assigns before any query. So the method must only be called after that assignment, and it is, since both calls come after the inventory query.

A test should pin down four things. First, a configuration with footer rows produces a "FOOTER" string array whose entries match the second column of each row in order. Second, the "HEADER" extra is unchanged for the same data. Third, a section that yields a null cursor gives a null extra. Fourth, the footer cursor is closed after `printTicket` returns, which a mock helper returning a tracked cursor can verify. A small extra test could check that an empty footer section gives a zero-length array and not null.

@@ -1,8 +1,9 @@
 /*
- * Collects one inventory type's rows, the configured ticket header lines and a four-line title,
- * and hands them to PrintInventoryActivity for printing. printTicket reads the logged-in user and
- * the route stored under the Routes setting, then queries the route inventory ordered by orderBy.
- * It copies the cursor into a string table and starts the print screen for a result.
+ * Collects one inventory type's rows, the configured ticket header and footer lines and a
+ * four-line title, and hands them to PrintInventoryActivity for printing. printTicket reads the
+ * logged-in user and the route stored under the Routes setting, then queries the route inventory
+ * ordered by orderBy. It copies the cursor into a string table and starts the print screen for a
+ * result. Header and footer lines come from the Header and Footer configuration sections.
  */
 package com.pellerex.dsd.inventory_v2;
 
@@ -35,10 +36,9 @@
         // query runs.
         int RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
         Cursor cu = dbHelper.routeinventory_GetCurInventoryByUserIdRouteId(UserId, RouteId, inventoryType, orderBy );
-        Cursor header = dbHelper.calls_Configuration("Header");
-        dbHelper.calls_Configuration("Footer");
+        String[] headerList = readConfigurationLines("Header");
+        String[] footerList = readConfigurationLines("Footer");
 
-        String[] headerList = null;
         String[] inventoryTitle = new String[4];
         String inventoryString = "";
         // The codes A, NA and NS select a translated label; any other code leaves the label empty.
@@ -60,16 +60,6 @@
         inventoryTitle[2] = cm.GetTranslation(context,"Route") + ": " + dbHelper.routes_GetLoginRouteType();
         inventoryTitle[3] = cm.GetTranslation(context,"Sales Rep") + ": " +dbHelper.employees_GetLoginName();
 
-        if(header != null){
-            // One header line per configuration row, taken from its second column.
-            headerList = new String[header.getCount()];
-            int count = 0;
-            while (header.moveToNext()) {
-                headerList[count] = header.getString(1);
-                count++;
-            }
-            header.close();
-        }
         int counter = 0 ;
         String listad[][] = null;
         if (cu != null) {
@@ -89,15 +79,36 @@
             cu.close();
         }
         // The context must be an Activity, since the cast below throws otherwise; a null inventory
-        // cursor sends a null table, and the result comes back with request code 0.
+        // cursor sends a null table, and the result comes back with request code 0. Header and
+        // footer lines travel as separate extras so the print screen can place them above and
+        // below the table; either may be null when its configuration section cannot be read.
         Intent intent = new Intent(context, PrintInventoryActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("INVENTORY",listad);
         intent.putExtras(mBundle);
         intent.putExtra("INVENTORYTITLE",inventoryTitle);
         intent.putExtra("HEADER", headerList);
+        intent.putExtra("FOOTER", footerList);
         ((Activity) context).startActivityForResult(intent, 0);
 
     }
 
+    // Reads the ticket lines stored under the given configuration section, one line per row
+    // taken from its second column. Returns null when the section cannot be queried and an
+    // empty array when it has no rows. The cursor is always closed once its rows are read.
+    private String[] readConfigurationLines(String section) {
+        Cursor lines = dbHelper.calls_Configuration(section);
+        if (lines == null) {
+            return null;
+        }
+        String[] result = new String[lines.getCount()];
+        int count = 0;
+        while (lines.moveToNext()) {
+            result[count] = lines.getString(1);
+            count++;
+        }
+        lines.close();
+        return result;
+    }
+
 }
